The home summary can only be reloaded one figure at a time, and reloading the amounts means passing the start and end dates in again, so whoever wants a refresh has to remember the period being shown. Offer a single call that reloads every summary figure and asks for the amounts over the period last requested. If no period has been requested yet, the amounts should be left out.

StatsPresenter has a separate load method for each figure and nothing that runs them together. Most of these methods take no argument, so repeating them is easy. loadAmounts is the exception: it needs startDate and endDate, puts them into the request and keeps neither. A screen that wants to refresh everything therefore has to list every loader itself and also store the dates it last passed. The presenter already receives those dates, so it is the natural place to remember them.

I add refreshAll, which calls the six loaders in turn, and a private nullable Pair called lastAmountRange, which loadAmounts fills. I could instead make refreshAll take the two dates, but then the caller would still have to track the period, which is the awkward part of the need. Inventing a default period such as the current month is worse. loadAmounts does no format check on its dates, so nothing here tells me which date format the server expects, and I would be guessing. Replaying the strings exactly as the caller gave them avoids that question.

The range is recorded as the first statement of loadAmounts, before the request is built, and not when a response arrives. That way a refresh after a failed load retries the period the user asked for, instead of going back to an older one that happened to succeed. Storing both dates in one Pair means there is never a start date without its end date. Before any loadAmounts call the field is null, and refreshAll then skips the amounts and still sends the other five requests. The remembered range lives only as long as the presenter, so a newly created presenter starts without one, and its first refresh leaves the amounts alone until loadAmounts is called.

Take a caller that runs loadAmounts("2024-01-01", "2024-01-31") and later wants fresh figures. Today the presenter has forgotten both strings by then, so the caller must supply them again and call the other loaders one by one. With the new code lastAmountRange holds that pair, and refreshAll ends by calling loadAmounts with the same two strings. If loadAmounts("2024-02-01", "2024-02-29") runs in between, the February pair replaces the January one and the refresh asks for February. On a presenter that has never loaded amounts, refreshAll makes five load calls.

MineFragment builds the presenter with StatsPresenter(this), and the constructor keeps its signature, so that code compiles as it does now. The signature of loadAmounts is also the same, and its request still starts from the common parameters with dbranchNo and startDate put in as before. A test should pin down three cases: a refresh before any period sends no amounts request, a refresh after one period repeats both dates unchanged, and a refresh after two periods uses the later one. It should also check that a failed amounts request does not clear the remembered period.

@@ -25,6 +25,29 @@
 class StatsPresenter(@JvmField var fragment: BaseFragment) : BasePresenter<StatsView>() {
 
     /**
+     * Start and end date of the latest [loadAmounts] call, or null before the first one. Kept so
+     * that [refreshAll] can ask for the same period again.
+     */
+    private var lastAmountRange: Pair<String, String>? = null
+
+    /**
+     * Requests every summary figure again. The amounts are requested for the period last passed to
+     * [loadAmounts]; while no period has been requested yet, they are left out.
+     */
+    fun refreshAll() {
+        loadContact()
+        loadDcBranchCount()
+        loadReceiveCount()
+        loadCoupons()
+        loadOrderCounts()
+
+        val range = lastAmountRange
+        if (range != null) {
+            loadAmounts(range.first, range.second)
+        }
+    }
+
+    /**
      * Reads name and phone from the returned object; if either key is missing, the JSONException
      * is only logged and showContact is not called.
      */
@@ -183,9 +206,13 @@
     }
 
     /**
-     * startDate and endDate go to the server unchanged, with no format check in this method.
+     * startDate and endDate go to the server unchanged, with no format check in this method. They
+     * are also remembered for [refreshAll], whether or not this request succeeds.
      */
     fun loadAmounts(startDate: String, endDate: String) {
+        // Recorded before sending, so a refresh after a failure retries the period asked for.
+        lastAmountRange = Pair(startDate, endDate)
+
         val params = ApiUrls.instance.commonParams
         params.put("dbranchNo", AppState.UserSession.admin.dbBranchNo)
         params.put("startDate", startDate)
